Listing the caller's own network groups always asks the server to include every group's participants. A screen that only needs the groups themselves, such as a simple picker, still has to request and parse the participant data, which is wasted transfer on a phone connection. Callers should be able to say, when they ask for their groups, whether participants are wanted. Code that lists groups the way it does today must keep compiling and must send exactly the same request as now, with participants included. Adding participants to a group is not affected.

Today getMyNetworkGroupsRequest builds its path from URL and the literal "/mygroups?incParticipants=true". The value is baked into the string, and none of the method's three parameters can influence it. The endpoint evidently has a switch for participants, since the query names one, but this class only ever turns it on. The need comes from that single literal: anyone who wants just the groups has no way to say so through this factory.

The choice belongs in this class because this is where the path is assembled and the query name is known. Having a caller strip participants after the response arrives would save nothing, since the data would already have been transferred and parsed. I therefore want a boolean that travels into the query, placed right after the NetworkGroupCache argument, so that the two listeners stay at the end as they do in the present signature.

NetworkDataHandler already calls getMyNetworkGroupsRequest with null as its first argument, so the three-argument form has to survive. I keep it and let it pass true to a four-argument form that does the work. The differing argument count means a null first argument cannot make the call ambiguous. Changing the existing signature would break that caller for no gain, and a second method with a copied body would leave two places that spell the same path and response type.

For the query itself, I could append the boolean to a shorter literal. The class comment already says that one of the participant factories builds its query from names and values through formUrl, so I prefer to use the same helper with a one-entry map. The name goes into a constant beside URL, and the path literal shrinks to "/mygroups". Collections.singletonMap suits a single pair and needs one import from the standard library. With one entry there is no question of ordering or of separators between pairs.

Take the existing call first. Under the present lines it yields "network/group/mygroups?incParticipants=true" as the path handed to the constructor. Under the new lines the short form passes true, String.valueOf gives "true", and the result is again "network/group/mygroups?incParticipants=true", character for character. Asking for groups without participants is impossible now; with the new argument set to false the path becomes "network/group/mygroups?incParticipants=false". Both values are plain letters, so encoding them changes nothing.

I send false explicitly instead of dropping the parameter. Leaving it out would hand the decision to whatever default the server applies, and nothing here says what that is. An explicit value mirrors what is sent today and states the intent. Whether the server honours false still has to be checked against the real endpoint; if it only looks for the presence of the name, the response would probably still carry participants, which costs bandwidth but should not break parsing. The response type stays NetworkGroupList in both cases, so a caller who passes false should expect the participant fields to be unfilled, and the method comment should say so.

The other thing that has to follow is the comment at the top of the class. It says one factory lists the groups, that the other two add a participant, and that formUrl serves only one of those. All of that stops being accurate once there are two listing forms and the listing query also goes through formUrl. I rewrite it to describe the four factories while keeping the remarks about the GET method and about who supplies a NetworkGroupCache. The in-method remark about a fixed query goes as well, since the query is no longer fixed. The literal false that follows the type token is a separate constructor argument and must not be confused with the new choice, so it stays as it is.

A test should pin the end of the request's URL for three calls: the short form and the long form with true must both finish with "network/group/mygroups?incParticipants=true", and the long form with false must finish with "network/group/mygroups?incParticipants=false". Comparing the short form's whole URL with that of the long form given true is worthwhile too, because that equality is what protects existing callers. All three should also report Request.Method.GET.

@@ -1,9 +1,11 @@
 /*
- * Builds requests against the "network/group" endpoints with version "v1.0". One factory lists the
- * caller's groups, and the other two add a participant. One of them puts the group and agent ids
- * straight into the query. The other builds its query from a map of names to values, using
- * formUrl. All three pass Request.Method.GET. The NetworkGroupCache held for the body is used only
- * by getMyNetworkGroupsRequest. The two participant factories pass null for it.
+ * Builds requests against the "network/group" endpoints with version "v1.0". Two factories list
+ * the caller's groups, with or without their participants, and the other two add a participant.
+ * The participant factory that takes an agent id puts the group and agent ids straight into the
+ * query. The one that takes a map builds its query from names and values, using formUrl, and so
+ * does the group listing. All four pass Request.Method.GET. The NetworkGroupCache held for the
+ * body is used only by the getMyNetworkGroupsRequest factories. The two participant factories
+ * pass null for it.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -19,11 +21,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 public class NetworkGroupRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
 
     private static final String URL = "network/group";
+    // Query name that tells the group listing whether to include each group's participants.
+    private static final String INC_PARTICIPANTS = "incParticipants";
     private NetworkGroupCache requestParam;
 
     /**
@@ -63,11 +68,26 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the caller's groups with their participants included.
+     */
     public static NetworkGroupRequest getMyNetworkGroupsRequest(NetworkGroupCache requestParam, Response.Listener<ResponseWrapper> listener,
                                                                 Response.ErrorListener errorListener) {
-        // The path has a fixed query asking for participants to be included. The response is
-        // parsed as NetworkGroupList.
-        return new NetworkGroupRequest(requestParam,URL.concat("/mygroups?incParticipants=true") , Request.Method.GET,
+        return getMyNetworkGroupsRequest(requestParam, true, listener, errorListener);
+    }
+
+    /**
+     * Lists the caller's groups. Pass false for incParticipants when only the groups themselves
+     * are needed; the participant fields of the response should then be expected to be unfilled.
+     */
+    public static NetworkGroupRequest getMyNetworkGroupsRequest(NetworkGroupCache requestParam, boolean incParticipants,
+                                                                Response.Listener<ResponseWrapper> listener,
+                                                                Response.ErrorListener errorListener) {
+        // The choice is always sent, as "true" or "false", so that it never depends on a server
+        // default. The response is parsed as NetworkGroupList either way.
+        String url = formUrl(URL.concat("/mygroups"),
+                Collections.singletonMap(INC_PARTICIPANTS, String.valueOf(incParticipants)));
+        return new NetworkGroupRequest(requestParam,url , Request.Method.GET,
                 new TypeToken<ResponseWrapper<NetworkGroupList>>() {
                 }.getType(), false, listener, errorListener);
     }
